Tapping a chat row on the dashboard whose session has no chat id still puts up the progress dialog and then asks for a chat summary with an empty id. That request names no chat, so the user waits on something that cannot describe the session they tapped.

Such a tap should take the user to the last-sessions list with the chat tab selected, the way audio, video and plain call rows already open that list on their own tab. No progress dialog should appear in that case. Chat rows that have an id, and all other rows, must behave as they do now.

In the operation-type path of `onClick`, a chat is the only type that does not go to the last-sessions list. It reads `session.chatId ?: ""`, shows the dialog on `activityInstance`, and calls `apiViewModel.chatCustomerSummary(chatId)`. The `?: ""` makes the call possible when `chatId` is null, but it also hides the fact that there is nothing to look up. The dialog goes up before the request, so the user sees a wait whether or not the request makes sense.

The code already has a sensible destination for a row that has no single item to open. The audio, video and default branches each build a `Bundle`, put an `OperationType` value under `"set_tab_selected"`, and pass it to `dashboard.openLastSessions`. A chat without an id fits that pattern: I can't show its summary, but I can show the list it belongs to. So I send `OperationType.CHAT.value` under the same key, and the user ends up one step away from their chats.

I considered simply returning when the id is missing. That would avoid the pointless request, but the row would look dead, which is hardly better than a useless wait. Opening the expert's detail screen is another candidate, since the other mode of this listener does that. However, the mode is chosen by whoever constructs the listener, and a row set up to act on the operation type should not switch to the other behaviour because one field is empty. The list keeps the tap within the meaning of mode 0.

The check has to come before `activityInstance.dialog.show()`. If it came after, the dialog would be up while the list opens, and this path makes no request whose completion could close it. I keep the `?: ""` fallback and test `chatId.isEmpty()`, so a null id and an empty id take the same route. That is right, because both produce the same empty argument today. I don't treat an id made only of spaces as missing; it is a non-empty string and goes on to `chatCustomerSummary` as before.

Take a session whose `opType` is `OperationType.CHAT.value` and whose `chatId` is null. Under the present lines `chatId` becomes `""`, the dialog shows, and `chatCustomerSummary("")` is called. Under the new lines `chatId` is still `""`, but `openLastSessions` receives a bundle with `"set_tab_selected"` set to `OperationType.CHAT.value`, and `onClick` returns with no dialog and no request. With a `chatId` of `"c42"`, both versions show the dialog and call `chatCustomerSummary("c42")`.

A fourth copy of the bundle code would be one too many, since the existing three differ only in the value they store. I move it into a private `openSessionsTab` that takes the tab value, and the audio, video and default branches call it with the same constants they use now. The default branch still selects `OperationType.CALL.value` for any type that matches none of the others, so an unrecognised type lands where it lands today. The comment above the chat branch and the description at the top of the class both need to mention the new route, because the former currently says an empty id is sent.

One thing rests on code outside this listener: the receiving screen has to accept the chat value for `"set_tab_selected"`. It probably does, as the key already carries `OperationType` values for the other three kinds, but this still has to be checked on the last-sessions screen before release.

A test should use a fake dashboard and cover a chat with a null id and one with an empty id. In both cases it should assert that the bundle holds the chat value and that neither the dialog nor the summary request is touched. A chat with a real id should still show the dialog and pass that id through unchanged. Audio, video and an unknown type should each be checked for the tab value they send, since their code moves into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a last-session row, using the session and the adapter's listener, which is the
  * dashboard that opens screens. A mode of 0, which the two-argument constructor sets, acts on the
- * session's operation type, while any other mode opens the expert's detail screen.
+ * session's operation type, while any other mode opens the expert's detail screen. With a mode of
+ * 0, a chat session that has no chat id opens the last-sessions list on the chat tab, because there
+ * is no summary to load for it.
  */
 package app.chat
 
@@ -24,6 +26,15 @@
 
     constructor(adapter: MyLastSessionsAdapter, session: LastSessionDataModel, mode: Int) : this(session, adapter, mode)
 
+    // Opens the last-sessions list through the dashboard, with the tab for the given operation
+    // type value selected.
+    private fun openSessionsTab(tab: Int) {
+        val dashboard = adapter.listener
+        val bundle = Bundle()
+        bundle.putInt("set_tab_selected", tab)
+        dashboard.openLastSessions(bundle)
+    }
+
     override fun onClick(view: View) {
         // psychicId falls back to 0 when null, and the shared selection index is reset to -1
         // before the detail screen starts.
@@ -40,29 +51,25 @@
         val opType = session.opType
         val dashboard = adapter.listener
 
-        // For a chat, the host's progress dialog is shown first, then the view model is asked for
-        // the chat summary, using an empty id when chatId is null.
+        // For a chat with an id, the host's progress dialog is shown first, then the view model is
+        // asked for the chat summary. When chatId is null or empty there is no summary to ask for,
+        // so the chat tab of the last-sessions list opens instead, without the dialog.
         if (opType == OperationType.CHAT.value) {
             val chatId = session.chatId ?: ""
+            if (chatId.isEmpty()) {
+                openSessionsTab(OperationType.CHAT.value)
+                return
+            }
             val activityInstance = dashboard.activityInstance
             activityInstance.dialog.show()
             val apiViewModel = dashboard.apiViewModel
             apiViewModel.chatCustomerSummary(chatId)
         } else if (opType == OperationType.AUDIOCALL.value) {
-            val value = OperationType.AUDIOCALL.value
-            val bundle = Bundle()
-            bundle.putInt("set_tab_selected", value)
-            dashboard.openLastSessions(bundle)
+            openSessionsTab(OperationType.AUDIOCALL.value)
         } else if (opType == OperationType.VIDEOCALL.value) {
-            val value = OperationType.VIDEOCALL.value
-            val bundle = Bundle()
-            bundle.putInt("set_tab_selected", value)
-            dashboard.openLastSessions(bundle)
+            openSessionsTab(OperationType.VIDEOCALL.value)
         } else {
-            val value = OperationType.CALL.value
-            val bundle = Bundle()
-            bundle.putInt("set_tab_selected", value)
-            dashboard.openLastSessions(bundle)
+            openSessionsTab(OperationType.CALL.value)
         }
     }
 }
